Two methods in the full-screen video screen each do several unrelated jobs. `onCreate` unpacks the launch extras, builds the list and decides inline whether a like may be sent. `play` moves the player and also builds the next-page request with its tag-0 owner rule. Because of this, the like rule and the paging request are hard to find and hard to test, and the like check looks the same row up twice. Each job should be readable in one place under its own name. Behaviour stays exactly the same for every caller that opens the screen.

At present `onCreate` does four things in one body. It reads the Intent extras into `mData`, `mTag` and `mPage` and a local start position, and it wires up the RecyclerView and adapter. Its anonymous child-click listener decides whether a like is allowed and sends it. Finally it posts the first `play`. The listener body alone carries the like rule: if `mData.get(position).getThumbed() > 0` it shows the toast, otherwise it records `mThumbPosition` and calls `mPresenter.videoThumb`. It fetches `mData.get(position)` a second time for the id. There is also a `final int first = startPosition;` alias that exists only so the posted Runnable can capture the value.

`play` is similar in miniature. It finds the holder, moves the shared player, reports the view, and then, if the position is the last row, builds the `getVideos` call itself. That includes the `mTag == 0 ? MasterSp.getUserId() : null` owner argument and the `mPage + 1` page. The paging rule lives in the middle of the playback method, far from `onGetVideos`, which is the other half of paging.

The weakness is not a bug. The three behaviours that matter most for this screen are buried inside larger methods: how the launch bundle is interpreted, when a like is allowed, and what the next-page request looks like. To check any of them I have to read around unrelated RecyclerView setup or player calls. I want each of them to be a small private method whose name says what it does, with `onCreate` and `play` reduced to calling them.

I split out three methods. `readExtras` takes the Bundle, fills `mData`, `mTag` and `mPage`, and returns the start position, or 0 when the bundle is null. That returned value can then be a `final` local in `onCreate`, so the `first` alias goes away and the Runnable captures `startPosition` directly. `thumb(position)` holds the like rule. It looks the video up once, shows the toast and returns early when `getThumbed() > 0`, and otherwise records `mThumbPosition` and sends the request with the same two arguments as before. `loadNextPage` holds the `getVideos` call exactly as it is written today. I place it just before `onGetVideos`, so the request and the callback that appends the page read together.

I keep the owner argument as the same inline conditional instead of a local variable. Its value is whatever `MasterSp.getUserId()` returns, or null, and writing it inline guarantees the argument's type is exactly what it is now. I also keep the click listener as an anonymous class that only checks the view id and delegates. Turning the activity itself into the listener would change what it implements, which goes beyond tidying.

The order of reads inside `readExtras` differs slightly. `video_page` is now read before `play_position`, because the position is the return value. `getInt` on a Bundle has no side effects, so this changes nothing. For the null-bundle case I need to be careful. Today, with no extras, `startPosition` stays 0, `mData` stays empty, `mTag` stays 0 and `mPage` keeps its field default of 0, because the `video_page` default of 1 only applies inside the `if`. The new method returns 0 before touching any field, so all four values are the same. The field comment on `mPage` still describes it correctly.

Take an example launch with ten videos, `video_tag` 0, `video_page` 2 and `play_position` 3. Today `mData` gets the ten videos, `mTag` is 0, `mPage` is 2, and the posted Runnable plays index 3. Swiping to index 9 calls `getVideos(userId, userId, 0, 3)`. With the new methods, `readExtras` sets the same three fields and returns 3, the Runnable plays 3, and index 9 makes `play` call `loadNextPage`, which issues the identical `getVideos(userId, userId, 0, 3)`. With `video_tag` 1 instead, both versions pass null as the second argument.

Now the like path. Tapping the love view on index 4 whose `getThumbed()` is 1 shows the same toast today and afterwards, and no request is sent. If `getThumbed()` is 0, both set `mThumbPosition` to 4 and call `videoThumb(userId, id)`. `onVideoThumb` then marks that row, which I leave untouched. Taps on any other child view still fall through without effect, because the id check stays in the listener.

No other code needs to change. The extras keys `video_data`, `video_tag`, `play_position` and `video_page` stay the same, so the two screens that launch this activity with `startActivityEx(VideoActivity.class, bundle)` keep working as they do now. The comments around the post and around the last-row check in `play` remain accurate. The like comment moves with its check into `thumb`.

A test would pin `readExtras` with a null bundle (returns 0, `mPage` stays 0) and with an empty bundle (returns 0, `mPage` becomes 1, `mTag` 0). It would check that `thumb` on an already liked row sends nothing and leaves `mThumbPosition` unchanged. It would also check that `loadNextPage` passes the user id or null as the second argument according to `mTag`, with `mPage + 1` as the page.

@@ -69,17 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        int startPosition = 0;
-        if (bundle != null) {
-            ArrayList<VideoBean.DataBean.VideosBean> data = bundle.getParcelableArrayList("video_data");
-            if (data != null) {
-                mData.addAll(data);
-            }
-            mTag = bundle.getInt("video_tag", 0);
-            startPosition = bundle.getInt("play_position", 0);
-            mPage = bundle.getInt("video_page", 1);
-        }
+        final int startPosition = readExtras(getIntent().getExtras());
         mRvVideoContent = findViewById(R.id.rv_video_content);
         // VideoAdapter needs the layout manager in place before it is attached.
         mRvVideoContent.setLayoutManager(new LinearLayoutManager(this));
@@ -89,27 +79,33 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_cover_controller_love) {
-                    // A thumbed value above 0 means the video is already liked, so no request is
-                    // sent.
-                    if (mData.get(position).getThumbed() > 0) {
-                        showToast("已经点过赞了");
-                    } else {
-                        mThumbPosition = position;
-                        mPresenter.videoThumb(MasterSp.getUserId(), mData.get(position).getId());
-                    }
+                    thumb(position);
                 }
             }
         });
         mRvVideoContent.setAdapter(mAdapter);
-        final int first = startPosition;
         // Posting waits until after layout, when findViewHolderForAdapterPosition can find the
         // row. Called directly, it would get null and play nothing.
         mRvVideoContent.post(new Runnable() {
             @Override
             public void run() {
-                play(first);
+                play(startPosition);
             }
         });
+    }
+
+    /**
+     * Sends a like for the video at position unless it is already liked; onVideoThumb finishes it.
+     */
+    private void thumb(int position) {
+        VideoBean.DataBean.VideosBean video = mData.get(position);
+        // A thumbed value above 0 means the video is already liked, so no request is sent.
+        if (video.getThumbed() > 0) {
+            showToast("已经点过赞了");
+            return;
+        }
+        mThumbPosition = position;
+        mPresenter.videoThumb(MasterSp.getUserId(), video.getId());
     }
 
     private void play(int position) {
@@ -128,7 +124,7 @@
         // On the last page the next page is requested. For example, with 10 videos from page 1,
         // settling on index 9 asks for page 2.
         if (position == mData.size() - 1) {
-            mPresenter.getVideos(MasterSp.getUserId(), mTag == 0 ? MasterSp.getUserId() : null, mTag, mPage + 1);
+            loadNextPage();
         }
     }
 
@@ -141,6 +137,14 @@
 
     @Override
     public void onScrolled() {
+    }
+
+    /**
+     * Asks for the page after mPage; onGetVideos appends it. With tag 0 the user id also goes in as
+     * the second argument, otherwise null.
+     */
+    private void loadNextPage() {
+        mPresenter.getVideos(MasterSp.getUserId(), mTag == 0 ? MasterSp.getUserId() : null, mTag, mPage + 1);
     }
 
     @Override
@@ -201,4 +205,21 @@
         // fresh player.
         ListPlayer.get().destroy();
     }
+
+    /**
+     * Copies the Intent extras into mData, mTag and mPage and returns the page to open on. Without
+     * extras nothing is set and 0 is returned.
+     */
+    private int readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        ArrayList<VideoBean.DataBean.VideosBean> data = bundle.getParcelableArrayList("video_data");
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mTag = bundle.getInt("video_tag", 0);
+        mPage = bundle.getInt("video_page", 1);
+        return bundle.getInt("play_position", 0);
+    }
 }
